The result list leaves score columns in the wrong state when a row is bound again. Several columns are only ever switched one way: the points-won column is made visible but never hidden, and the total-score and total-chips columns are swapped but never swapped back. In tournament rooms with a non-point game, the game-score column is never written at all. Each bind should fully decide which score columns are visible and what they show from the room group and game type. That way no row carries over a state or value it did not choose.

Today getView decides the score columns in three separate places, and each reads gameEngine.roomUpdates.getGroupId() again. The first place only ever calls setVisibility(View.VISIBLE) on resultPointsWon. Its own comment admits the column is never hidden again in that method. The second place writes the round score into either resultPointsWon or resultGameScore. The third place checks the game type. For a point game in a tournament room it hides resultTotalScore, shows resultTotalChips and puts the amount into resultGameScore. For every other case it writes only the text of resultTotalScore.

The weakness is that these visibility changes are one-way. Rows are recycled through ViewHolder, so a row that was once bound as a tournament point row keeps some settings on its next bind: points-won stays visible, total-score stays GONE, and total-chips stays visible with its old value. The adapter takes the room group from the engine's live room state on every bind, not once in the constructor. So the group can probably differ between binds of the same row, for example when room updates arrive while the result list is still on screen. The constructor reads only the player id once. The group id is not read there.

Here is an example under the present lines. The game type is "point-x" and the room is a tournament room. The row shows the round score in points-won, the amount in game-score, total-score GONE, and the chips total visible. If the same convertView is then bound while the group id is something else, the code writes the round score into game-score and the amount into total-score. But total-score is still GONE, so the amount is never seen. Points-won still shows the previous player's round score, and total-chips still shows the previous player's chips. The row ends up mixing two players and two layouts.

There is a second gap that needs no recycling at all. In a tournament room with a non-point game type, such as "pool-101", the round score goes to points-won and the total score goes to total-score. Nothing ever writes resultGameScore. That column keeps whatever text it already held, which is the layout's default or a value from an earlier bind.

The three group-id reads within one bind cause a smaller problem of the same kind. If the room state changes between them, one row can be bound half as a tournament row and half as an ordinary row. I want the group read once per bind, with every column decided from that single value.

My plan is to compute two booleans at the top of the bind, one for the tournament room and one for the point game. A single method then sets the visibility of every hideable score column and the text of every shown one, in every branch. In each combination, points-won, total-score and total-chips get an explicit visibility, and every shown column gets an explicit value, so nothing depends on the row's history. The font handling already works this way: getView restores userNameTypeface before makeCurrentPlayerTextView. The icon works this way too, since it is set to INVISIBLE whenever getDrawable returns -1. I am making the score columns follow the same rule the rest of the row already follows.

I also considered adding else branches to the three existing if-blocks in place. The code suggests that route, but the three checks would still read the group id separately, and the non-point tournament case would stay scattered across two blocks. One method with the decision table in one place is easier to read against the header columns. It is also easier to test.

The outcomes in the new method match today's wherever today's code writes a value. In a tournament room, points-won is visible and shows the round score. In a point game in a tournament room, game-score shows the amount, total-score is GONE, and total-chips is visible with getTotalChips().intValue(). In a point game outside tournament rooms, total-score shows the amount. In a non-point game outside tournament rooms, total-score shows getTotalScore().intValue() and game-score shows the round score. What is new are the states the old code never set. Outside tournament rooms, points-won and total-chips are emptied and set GONE. Total-score is set VISIBLE whenever total-chips is not replacing it. In a non-point tournament game, game-score is set to an empty string. I chose to clear game-score rather than hide it. Nothing is known to belong there, and keeping its space keeps the columns aligned, the same reasoning the icon already uses with INVISIBLE.

The hidden state I pick is GONE, because that is the only hiding value the present code uses for these columns. The points-won and total-chips columns are probably GONE in the item layout to begin with, since the present code only ever makes them visible. I still have to check the layout and the header row, so that a first bind outside tournament rooms looks exactly as it does now.

The point-game test is currently written twice: once in getDrawable as split[0] and once in getView as gameType.split("-")[0]. I am moving it into one helper that compares the part before the first "-" with "point", ignoring case, exactly as both places do now. That way getDrawable and the columns can never disagree about what a point game is. The behaviour of getDrawable stays the same. For "point-x" with resultType "" and score "0", it still returns the winner drawable and writes the winner label. For "pool-101" with the same inputs, it still returns -1 with an empty label. The javadoc example of getDrawable mentions split[0], which will no longer exist, so I am rewording it. The comment that says points-won is never hidden again also becomes false, and it goes away together with the block it describes.

The group name and the "point" prefix become two private constants. The tournament test now sits in one place instead of three, and the prefix is shared by both callers of the point check. Both are private, so nothing outside the class depends on them. The constructor signature, getCount, getItem and the card handling all stay as they are, so the fragment that builds the adapter with a context, the engine client, the player list and the game type keeps working unchanged.

Edge cases: a game type of exactly "Point" without a dash splits into a single element "Point", which still counts as a point game. A game type of "-point" splits into an empty first element, which does not count, just as today. An empty game type gives one empty element and is not a point game. The method reads getTotalChips() only in the tournament point branch and getTotalScore() only in the non-point branch, exactly as now. So rows whose data leaves the other field unset do not start failing.

A test should bind a tournament point row and then rebind the same convertView with a non-tournament group id. It should assert that points-won and total-chips are GONE and empty, and that total-score is VISIBLE and shows the amount. A second test should bind a non-point game in a tournament room and check that game-score is empty while points-won shows the round score. A third test should confirm that "point-x" with an empty result type and score "0" still yields the winner icon and label, and that a non-point game with the same inputs still hides the icon.

@@ -33,6 +33,10 @@
 import java.util.Arrays;
 
 public class ResultAdapter extends BaseAdapter {
+    /** Room group whose results show the points-won column. */
+    private static final String TOURNAMENT_GROUP_ID = "tournamentGameRoom";
+    /** Game-type prefix, before the first "-", of point rummy. */
+    private static final String POINT_GAME_PREFIX = "point";
     private String gameType;
     private ArrayList<ResultPlInfo> plInfo;
     private Context context;
@@ -94,12 +98,11 @@
      * Maps a result type (case-insensitive) to a drawable resource and writes the matching label
      * into statusText as a side effect. An unmatched type leaves the label empty and returns -1,
      * which getView treats as "hide the icon". Example: gameType "point-x", resultType "" and
-     * score "0" give split[0] "point", so the winner label and icon are used.
+     * score "0" make isPointGame true, so the winner label and icon are used.
      */
     private int getDrawable(String gameType, String score, String resultType, TextView statusText) {
         String status = "";
         int drawable = -1;
-        String[] split = gameType.split("-");
 
         switch (resultType.toLowerCase()) {
             case "winner":
@@ -126,7 +129,7 @@
 
         }
         // In point rummy an empty result type with a round score of 0 means the player won
-        if (split[0].equalsIgnoreCase("point") && resultType.isEmpty() && score.equals("0")) {
+        if (isPointGame(gameType) && resultType.isEmpty() && score.equals("0")) {
             status = context.getString(R.string.winner);
             drawable = R.drawable.gameresults_winner;
         }
@@ -161,10 +164,10 @@
             holder.layoutResultListHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.view_table_item_1));
 
 
-        // The points-won column is only made visible here and never hidden again in this method.
-        if (gameEngine.roomUpdates.getGroupId().equalsIgnoreCase("tournamentGameRoom")) {
-            holder.resultPointsWon.setVisibility(View.VISIBLE);
-        }
+        // The room group is read once per bind, so every score column below follows the same
+        // value even if the engine's room state changes between calls.
+        boolean tournamentRoom = isTournamentRoom();
+        boolean pointGame = isPointGame(gameType);
         // The returned id also decides the icon's visibility; the status text is set inside the
         // call.
         int image = getDrawable(gameType, plInfo.get(position).getRoundScore(),
@@ -185,28 +188,7 @@
         makeCurrentPlayerTextView(holder.userName, plInfo.get(position).getPlayerId().intValue());
         setOnClickListener(holder.userName, plInfo.get(position).getName());
 
-        // In tournament rooms the round score goes to the points-won column; otherwise it goes to
-        // the game-score column.
-        if (gameEngine.roomUpdates.getGroupId().equalsIgnoreCase("tournamentGameRoom")) {
-            holder.resultPointsWon.setText(String.valueOf(plInfo.get(position).getRoundScore()));
-        } else
-            holder.resultGameScore.setText(String.valueOf(plInfo.get(position).getRoundScore()));
-
-        // Only the part before the first "-" of the game type is compared.
-        if (gameType.split("-")[0].equalsIgnoreCase("point")) {
-
-            if (gameEngine.roomUpdates.getGroupId().equalsIgnoreCase("tournamentGameRoom")) {
-
-                // For point games in tournament rooms, the game-score column shows the amount and
-                // the total-chips column replaces the total-score column.
-                holder.resultGameScore.setText(String.valueOf(plInfo.get(position).getAmt()));
-                holder.resultTotalScore.setVisibility(View.GONE);
-                holder.resultTotalChips.setVisibility(View.VISIBLE);
-                holder.resultTotalChips.setText(String.valueOf(plInfo.get(position).getTotalChips().intValue()));
-            } else
-                holder.resultTotalScore.setText(String.valueOf(plInfo.get(position).getAmt()));
-        } else
-            holder.resultTotalScore.setText(String.valueOf(plInfo.get(position).getTotalScore().intValue()));
+        bindScoreColumns(holder, plInfo.get(position), tournamentRoom, pointGame);
 
 
         String cards;
@@ -218,6 +200,64 @@
             cards = plInfo.get(position).getMeldCards();
         addCardToLayout(holder.resultCardLayout, cards);
         return convertView;
+    }
+
+    /**
+     * True when the current room group is the tournament group, compared case-insensitively.
+     */
+    private boolean isTournamentRoom() {
+        return gameEngine.roomUpdates.getGroupId().equalsIgnoreCase(TOURNAMENT_GROUP_ID);
+    }
+
+    /**
+     * True when the part of the game type before the first "-" is "point", in any case.
+     * Example: "point-x" and "Point" are point games, "pool-101" is not.
+     */
+    private boolean isPointGame(String gameType) {
+        return gameType.split("-")[0].equalsIgnoreCase(POINT_GAME_PREFIX);
+    }
+
+    /**
+     * Sets the text and the visibility of every score column on every bind, so that a recycled
+     * row never keeps a column state or a value chosen by an earlier bind.
+     * In tournament rooms the round score goes to the points-won column; otherwise that column
+     * is hidden and the round score goes to the game-score column. Point games show the amount
+     * in the game-score column of tournament rooms and in the total-score column elsewhere;
+     * in tournament rooms the total-chips column replaces the total-score column.
+     */
+    private void bindScoreColumns(ViewHolder holder, ResultPlInfo info, boolean tournamentRoom,
+                                  boolean pointGame) {
+        if (tournamentRoom) {
+            holder.resultPointsWon.setVisibility(View.VISIBLE);
+            holder.resultPointsWon.setText(String.valueOf(info.getRoundScore()));
+        } else {
+            holder.resultPointsWon.setText("");
+            holder.resultPointsWon.setVisibility(View.GONE);
+        }
+
+        if (pointGame && tournamentRoom) {
+            holder.resultGameScore.setText(String.valueOf(info.getAmt()));
+        } else if (tournamentRoom) {
+            // Nothing belongs in this column for other games in tournament rooms, so it is
+            // emptied rather than left with whatever it held before.
+            holder.resultGameScore.setText("");
+        } else {
+            holder.resultGameScore.setText(String.valueOf(info.getRoundScore()));
+        }
+
+        if (pointGame && tournamentRoom) {
+            holder.resultTotalScore.setVisibility(View.GONE);
+            holder.resultTotalChips.setVisibility(View.VISIBLE);
+            holder.resultTotalChips.setText(String.valueOf(info.getTotalChips().intValue()));
+        } else {
+            holder.resultTotalChips.setText("");
+            holder.resultTotalChips.setVisibility(View.GONE);
+            holder.resultTotalScore.setVisibility(View.VISIBLE);
+            if (pointGame)
+                holder.resultTotalScore.setText(String.valueOf(info.getAmt()));
+            else
+                holder.resultTotalScore.setText(String.valueOf(info.getTotalScore().intValue()));
+        }
     }
 
     /**
